These tests leave two real gaps. The question-file reader is meant to post ready after the tenth line or at the end of the file. It is checked only with eleven and nine lines, so the exact boundary of ten lines and the empty file are never pinned down. The unreachable-server case is checked only on the individual JSONhandler calls, never on the threads that use them. I want cases showing that a file of exactly ten lines, and an empty one, each post ready exactly once. I also want the question sync and the highscore thread to end cleanly without a server and to post only what they should.

The question-file test builds an eleven-line stream and asserts one posted message with ready set to 1. The test comment says ready came "once and not again at the end". It then feeds "Art;easy;Q;a;b\n" repeated nine times and expects the posted list to grow to 2, because with fewer than ten lines ready comes at the end. So the reader posts ready once a tenth line has been read, otherwise at the end of input, and never twice. Nothing checks the two edges of that rule. Ten lines sit exactly on the threshold, where a post after the tenth line and a second post at the end could both fire. An empty stream is the smallest "fewer than ten", and a reader could skip the end-of-input post there if it only posts from inside the line loop.

For ten lines, the present test gives no evidence either way. The new case should leave the posted list at 3 after the earlier eleven-line and nine-line runs, with the third bundle carrying ready 1. A reader that posted after the tenth line and again at the end would leave 4, and the case would catch it. For an empty stream the list should go from 3 to 4, the fourth bundle again carrying ready 1, and getQuestions() should be empty. I chain these on the same posted list, as the nine-line case already does, so the running count shows that no earlier run posts late.

The nine-line input is an inline repeat of one line. I need the same line at ten copies too, so a small static helper that returns a ByteArrayInputStream of n such lines keeps the two cases readable. It encodes with StandardCharsets.UTF_8, which the file already imports. For this ASCII line that gives the same bytes as the present bare getBytes(). While I am there, I also assert that the nine-line run's bundle carries ready 1, not just that something arrived.

The second gap is anUnreachableServerGivesNothing. It stops the server and calls JSONhandler directly, showing that getJSONquestionCount falls back to 0 and getNextHighscore to null. It never runs loadMySqlQuestions or HighscoreThread in that state. Those threads are what the app actually starts, and a thread that loops or waits on a dead connection would hang the screen that waits for ready. runToEnd already fails the test when a thread is still alive after 20000 ms, so it covers the hanging risk.

What should the threads do? With no server the count falls back to 0, and the sync is built on an empty in-memory database with isPrivate false. nothingIsFetchedWhenTheLocalCountIsNotBelow shows that when the local count is not below the server's, nothing is fetched and ready is still posted. Local 0 is not below 0, so I expect no rows in quisr_fragen_approved, an empty getQuestions(), and exactly one posted bundle with ready 1. For HighscoreThread, noHigherScoreEndsTheAsking shows that when no higher score exists the thread posts nothing. A null from getNextHighscore probably takes the same path, so after running it with 2000 the posted list should still hold only the sync's bundle. I use 2000 on purpose: against the live server that score does post carla. Here, silence can only come from the missing server, not from the score.

I leave NimbiThread out of the new test. The existing tests do not show whether it posts an empty list or nothing when getNimbi() returns empty, and I would only be guessing.

The new test stops the server itself, as the existing unreachable test does. stopServer then calls stop(0) a second time, which that test already relies on being harmless. The class header says each test runs the threads against a local game server. That stays mostly true, but it should now mention that some tests stop the server first to check the fallbacks, so I amend it.

Nothing already asserted is loosened. The eleven-line checks, the UTF-8 question and the nine-line size all stay. The only change to the nine-line case is that its stream now comes from the helper, plus the added ready check.

@@ -3,7 +3,8 @@
  * built from a data file. It checks what the threads write to SQLite and what they post to a
  * handler. Each test puts the server's URL into "quisr.backend" and removes it afterwards, so
  * JSONhandler uses that server instead of its default. Each thread is started and joined, then the
- * main looper is idled so that its messages reach the posted list.
+ * main looper is idled so that its messages reach the posted list. Some tests stop the server
+ * before any call to check what the handler and the threads fall back to without it.
  */
 package com.belrifen.quisr.kids;
 
@@ -81,6 +82,11 @@
 
 	static void approved(SQLiteDatabase db, int id, String text) {
 		db.execSQL("INSERT INTO quisr_fragen_approved (question_ID, fragentext, status) VALUES (?, ?, ?)", new Object[] { id, text, "approved" });
+	}
+
+	/** A question file of n identical lines in the category;difficulty;question;answers form. */
+	static ByteArrayInputStream lines(int n) {
+		return new ByteArrayInputStream("Art;easy;Q;a;b\n".repeat(n).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -215,11 +221,26 @@
 		assertEquals(1, posted.size());
 		assertEquals(1, posted.get(0).getInt("ready"));
 
-		loadQuestions nine = new loadQuestions(new ByteArrayInputStream("Art;easy;Q;a;b\n".repeat(9).getBytes()), handler);
+		loadQuestions nine = new loadQuestions(lines(9), handler);
 		runToEnd(nine);
 		assertEquals(9, nine.getQuestions().size());
 		// fewer than ten: ready at the end
 		assertEquals(2, posted.size());
+		assertEquals(1, posted.get(1).getInt("ready"));
+
+		// exactly ten: ready after the tenth line, and not a second time at the end
+		loadQuestions exactlyTen = new loadQuestions(lines(10), handler);
+		runToEnd(exactlyTen);
+		assertEquals(10, exactlyTen.getQuestions().size());
+		assertEquals(3, posted.size());
+		assertEquals(1, posted.get(2).getInt("ready"));
+
+		// an empty file: no questions, yet ready is still posted at its end
+		loadQuestions empty = new loadQuestions(new ByteArrayInputStream(new byte[0]), handler);
+		runToEnd(empty);
+		assertTrue(empty.getQuestions().isEmpty());
+		assertEquals(4, posted.size());
+		assertEquals(1, posted.get(3).getInt("ready"));
 	}
 
 	@Test
@@ -240,4 +261,22 @@
 		assertEquals(0, jason.getUserRanking("anna"));
 		assertTrue(jason.getNimbi().isEmpty());
 	}
+
+	@Test
+	public void theThreadsEndQuietlyWithoutAServer() throws Exception {
+		// The server is stopped before the threads start: each must still end within the wait of
+		// runToEnd, and only the question sync posts, its ready.
+		server.stop(0);
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		loadMySqlQuestions sync = new loadMySqlQuestions(handler, db, "en", false, "", false);
+		runToEnd(sync);
+		// The server's count falls back to 0, which the empty local pool is not below.
+		assertEquals(0, Play.count(db, "SELECT count(*) FROM quisr_fragen_approved"));
+		assertEquals(0, sync.getQuestions().size());
+		assertEquals(1, posted.size());
+		assertEquals(1, posted.get(0).getInt("ready"));
+		// No next highscore comes back, so nothing is posted for it.
+		runToEnd(new HighscoreThread(handler, 2000));
+		assertEquals(1, posted.size());
+	}
 }
